A segment's carry distance exists only as raw meters. Anything that shows a carry to a golfer has to convert it to yards and round it on its own, and decide on its own what to show for the zero-length closing leg of a hole. That means conversion factors and rounding rules drift apart between screens. Segment should be able to report its carry in yards and give a ready-made whole-number label in either unit. It should give no label when the carry is not a usable positive distance. Equality, hashing and the string form must stay exactly as they are.

Segment is a plain immutable value. Two GeoPoints, a club name, carryMeters, a nullable shotIndex and two flags. Beyond its constructor it only has equals, hashCode and toString, which walk the seven fields in order. Nothing in it knows that golfers usually think in yards, or that a carry has to be rounded before anyone reads it. The map code already reads carryMeters directly. A sort compares it, and a drawing step checks drawsLine together with carryMeters > 0.0. So every place that wants to show the number must do its own arithmetic.

The closing leg makes this worse. The hole map builds a final Segment from the last point to itself with a carry of 0.0. Any label code must remember to treat that case as "nothing to show". The drawing check already does this with its > 0.0 test. A label helper on the value itself can hold that rule once, next to the data it describes.

I keep the stored unit as meters and add no field. A new field would pull in equals, hashCode and toString, as the header comment warns. It would also change the seven-argument constructor that the hole map calls in three places. A unit choice is a display concern, not part of the leg's identity. So it belongs in methods that take the unit as an argument, not in state. The one fact that must not drift is the yard length. I publish it as a constant, METERS_PER_YARD = 0.9144, the exact international yard.

There are three additions. carryYards() returns the unrounded converted carry, for callers that want to do their own math, such as comparing against a yardage. carryLabel(boolean useYards) returns a rounded whole-number string with its unit, like "150 yd" or "137 m". The static metersToYards(double) does the conversion itself. carryYards uses it, and so can any caller holding a bare distance rather than a Segment. All three take only the primitive carry, so they never touch start or end. Unlike hashCode, they are safe on any instance.

For the label's guard I use !(d > 0.0) rather than d <= 0.0. That way NaN, which fails every comparison, also yields null instead of "NaN m". Infinity passes > 0.0, but Math.round on it would give Long.MAX_VALUE, which is meaningless as a distance. So I reject infinite values explicitly. The result is null for zero, negative, NaN and infinite carries. For finite positive carries it agrees with the > 0.0 test the map uses before drawing a line. Returning null rather than some placeholder string leaves the decision to show nothing, or a dash, with the caller.

For rounding I use Math.round on the double, which rounds half up. I format with String.format and %d on the resulting long. I pass Locale.US so the digits stay plain ASCII whatever the device locale is, the same way toString's plain append of the double does. That also makes the output fully predictable for tests. The unit suffixes "yd" and "m" are short enough for a map overlay.

Some examples. A leg with carryMeters 137.16 gives carryYards() of about 150.0, since 0.9144 times 150 is 137.16. carryLabel(true) is "150 yd" and carryLabel(false) is "137 m". A 100.0 meter carry gives about 109.36 yards, so "109 yd" and "100 m". The closing segment with 0.0 gives carryYards() of 0.0 and carryLabel of null in both units. Today none of these labels exist. A caller holding the 137.16 leg gets only the raw double, and the yard figure depends on whatever factor it happens to use.

There is one edge worth stating. A tiny positive carry such as 0.4 meters passes the guard and rounds to "0 m", and to "0 yd" as well, since it is about 0.44 yards. I leave that alone. The guard mirrors the drawing rule, and that rule would still draw such a leg. Hiding its label on a rounding threshold would make the two disagree. A caller who wants a minimum can check carryMeters itself.

The rest of the class does not change. equals still compares the same seven fields with Double.compare for the carry. hashCode still folds the same values, and toString still prints carryMeters in meters. The new methods are pure functions of carryMeters, so two equal segments always produce equal labels. Every existing constructor call and field read keeps compiling and behaving as it does now. I update the header comment so it says the conversions exist and are not part of equality. I also add a note on carryMeters that it is always meters, so nobody later assumes the unit follows the display setting.

Tests should pin down the constant and the conversion at a clean point: 137.16 meters to about 150.0 yards within a small tolerance. They should check both label units for that value and for 100.0 meters. They should assert null for 0.0, a negative carry, Double.NaN and Double.POSITIVE_INFINITY. They should check that the label stays "137 m" even when the default locale is one with non-ASCII digits. Finally, a test should confirm that two equal segments still produce identical hashCode and toString output, to show nothing observable there moved.

@@ -2,18 +2,28 @@
  * Immutable value for one drawn leg between two GeoPoints, carrying the club, the carry distance
  * in meters, an optional shot index, and penalty and line-drawing flags. equals, hashCode and
  * toString all walk the seven fields in declaration order, so adding a field means updating all
- * three together.
+ * three together. Carry is stored in meters only; carryYards, carryLabel and metersToYards derive
+ * display values from it and take no part in equality.
  */
 package app.data.plan;
 
 import app.golf2.GeoPoint;
 import app.dispatch.ComposerHelper;
 import v6.j_2;
+import java.util.Locale;
 
 public final class Segment {
+    /**
+     * Length of one international yard in meters, used to convert carryMeters for display.
+     */
+    public static final double METERS_PER_YARD = 0.9144;
+
     public final GeoPoint start;
     public final GeoPoint end;
     public final String club;
+    /**
+     * Always in meters; use carryYards or carryLabel for a yard-based display value.
+     */
     public final double carryMeters;
     /**
      * Nullable; hashCode counts it as 0 when absent.
@@ -30,6 +40,29 @@
         this.shotIndex = num;
         this.isPenalty = z;
         this.drawsLine = z2;
+    }
+
+    /**
+     * Carry distance converted to yards. Not rounded, and NaN stays NaN.
+     */
+    public final double carryYards() {
+        return metersToYards(this.carryMeters);
+    }
+
+    /**
+     * Carry distance rounded to a whole number with its unit, such as "150 yd" or "137 m".
+     * Returns null when the carry is not a finite positive number (zero, negative, NaN or
+     * infinite), so a zero-length closing segment yields no label.
+     */
+    public final String carryLabel(boolean useYards) {
+        double d = this.carryMeters;
+        if (!(d > 0.0) || Double.isInfinite(d)) {
+            return null;
+        }
+        if (useYards) {
+            return String.format(Locale.US, "%d yd", Math.round(metersToYards(d)));
+        }
+        return String.format(Locale.US, "%d m", Math.round(d));
     }
 
     public final boolean equals(Object obj) {
@@ -98,4 +131,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Converts a distance in meters to yards using METERS_PER_YARD. Static so callers that hold a
+     * bare distance, rather than a Segment, convert it the same way.
+     */
+    public static double metersToYards(double meters) {
+        return meters / METERS_PER_YARD;
+    }
 }
